Pressing the path key several times before the Kai screen appears asks for that screen again on every press, so an impatient player on a slow connection sends a string of identical requests. While a request is still waiting for its screen, further presses should be ignored for a second at most. Once a screen has opened, or the second has passed, the key should work at once again.

Every press of the path key that gets through the checks in its loop ends in KaiScreen.request with the OPEN action and 0L. The only thing there that could stop a repeat is the test for an open screen, and that helps only once the screen is up. The screen probably arrives after a round trip to the server, so between the request and its answer each press counts as a new one. The loop also drains all queued clicks in one go, so two clicks landing in the same tick can both send.

What is missing is a memory that a request is outstanding, and a small tick counter next to the key mappings gives exactly that. A plain flag cleared when a screen opens would be simpler, but if the request is refused or lost no screen ever comes and the key would stay dead. Sending only one request per drained queue is not enough either, because presses a few ticks apart would still repeat. Twenty ticks is one second at normal speed: long enough to cover an ordinary delay, short enough that a failed attempt can soon be retried.

The counter moves once per handled tick, ahead of the loop, after the guard that lets through only the end phase with a player. An open screen sets it to zero rather than letting it run down, so someone who opens the path, closes it quickly and presses again is not held up by the old wait. Any screen does this, not just the Kai one; telling them apart would tie this handler to the screen class for little gain. If the player leaves a world mid-wait the counter stands still, but what can carry over is under a second.

Take presses on ticks 100, 103 and 125 with no screen appearing. Today that is three requests. With the wait, tick 100 sends and sets the counter to 20, tick 103 finds 17 and drops its press, the counter reaches 0 on tick 120, and tick 125 sends again, giving two. If instead a screen is up on tick 104 and gone by tick 110, a press on tick 111 finds 0 and sends immediately. Two clicks drained in the same tick give one request instead of two.

The wait test belongs after the rank check, so a player who is not on the path still gets the action bar message for each press. A dropped press shows nothing, since the earlier one is already being served. The status key keeps its own checks and takes no part in the wait, which means the comment above its loop has to stop saying that both keys apply the same three checks. A test should pin the same-tick double click, the retry on the twentieth tick after a request, and the early release by an open screen.

@@ -42,6 +42,15 @@
     public static final KeyMapping STATUS = new KeyMapping(
             "key.cysator.kai_status", KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, F8, "key.categories.cysator");
 
+    /**
+     * How many client ticks an OPEN request is given to bring up a screen before another press of
+     * the path key may send a new one: one second at the normal 20 ticks.
+     */
+    private static final int OPEN_WAIT_TICKS = 20;
+
+    /** Ticks left in which the path key sends no further request; 0 when none is awaited. */
+    private static int openWait;
+
     private KaiKey() {
     }
 
@@ -68,8 +77,14 @@
         if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) {
             return;
         }
-        // Drains every queued click; a press while a screen is open is consumed and dropped, not
-        // kept for later.
+        // Any open screen ends the wait, so closing the path and pressing again sends at once.
+        if (mc.f_91080_ != null) {
+            openWait = 0;
+        } else if (openWait > 0) {
+            openWait--;
+        }
+        // Drains every queued click; a press while a screen is open, or while an earlier request
+        // is still awaited, is consumed and dropped, not kept for later.
         while (KEY.m_90859_()) {
             if (mc.f_91080_ != null) {
                 continue;
@@ -84,12 +99,18 @@
                 mc.f_91074_.m_5661_(Component.m_237115_("gui.cysator.kai.key_not_on_path"), true);
                 continue;
             }
+            // The earlier request may still be on its way; another would only ask for the same
+            // screen again.
+            if (openWait > 0) {
+                continue;
+            }
             // Sends an OPEN request with 0 as its second argument; the screen comes from
             // KaiScreen.
             KaiScreen.request(KaiService.Action.OPEN, 0L);
+            openWait = OPEN_WAIT_TICKS;
         }
-        // The status key applies the same three checks, in the same order, before opening the
-        // status page.
+        // The status key applies the same checks of screen, addon and rank, in the same order,
+        // before opening the status page; the wait above is for the path key only.
         while (STATUS.m_90859_()) {
             if (mc.f_91080_ != null) {
                 continue;
